When someone confirms removing a group admin too soon after the member list was last loaded, the app only says that the interval must not be under 10 seconds. It does not say how much of that time is left, and the dialog has already closed, so the user has to guess and start again, perhaps more than once. Please have that message also say how many whole seconds remain, so that one wait is enough. The existing wording stays as the start of the message, and when a removal is allowed or refused must not change.

When the user confirms, onClick dismisses the dialog, returns if there is no connection, and then compares the current time in seconds with SetAdminActivity.lastLoadTime. If the difference is 10 or less, it sends code 100 with a fixed text saying that the interval must not be under 10 seconds, and the removal does not happen. The code has the elapsed time in hand at that moment and throws it away. The user gets the rule but not their position in it, and the dialog is gone, so each wrong guess probably means opening it again.

The number has to come from the same calculation as the decision, or the two can drift apart. The comparison is easy to misread here: it is "less than or equal to 10", so a removal first goes through at 11 elapsed seconds, not at 10. If I reported 10 minus elapsed, a user at exactly 10 would be refused and told to wait 0 seconds. The right figure is 11 minus elapsed, and it is above zero in exactly the cases that are refused today. So I let onClick branch on that figure instead of keeping the old comparison beside a second sum.

Two values show the effect. With lastLoadTime 5 seconds back, the present lines evaluate 5 <= 10 and send the bare rule; the new lines get 6, refuse as before, and send the same rule followed by a comma and a phrase saying that 6 more seconds are needed. With lastLoadTime 11 seconds back, the present condition is false and the else branch runs; the new figure is 0, which is not above zero, so the else branch runs as well. At 10 the user is still refused and is told 1.

Whole seconds are precise enough. The current time is cut down to a full second before the subtraction, so once the stated number of seconds has really passed, the truncated clock has moved on by at least that number and the click is let through. The user may wait a fraction longer than strictly needed, but is never sent back for following the message. That only fails if lastLoadTime itself moves forward meanwhile, which probably happens when the list is loaded again; the count then rightly starts over.

I considered a ticking countdown, or disabling the confirm button until the time is up. Both belong to whoever builds the dialog: SetAdminActivity hands this listener to setPositiveButton, and by the time onClick runs, the dialog is being dismissed. A longer text through the code 100 message needs nothing new from the activity, since that code already shows a toast. The message object is still a String, so the handler should need no change.

The 10 now matters to both the calculation and the text, so I give it one name and build both from it. The opening of the message stays character for character what it is now, because the constant prints as 10 in the same spot. The opening comment of the file and the comment above the check describe the old behaviour, so they have to mention the remaining time too.

One odd case is a device clock set back after the list was loaded. The elapsed time is then negative; with the clock 60 seconds behind lastLoadTime, the present code refuses, since -60 <= 10, and the new code refuses too and says 71. That looks strange beside a 10-second rule, but it is the true wait under the existing check. Letting the removal through would alter when removals are allowed, which is not wanted here.

A test should pin the boundary: elapsed times of 0, 5 and 10 give 11, 6 and 1 and send only the code 100 message, while 11 goes on to the removal. It should also check that the text begins with the old sentence and ends with the number and the unit. Since the clock is read directly, such a test would set lastLoadTime relative to the current second and allow for a tick in between.

@@ -1,8 +1,9 @@
 /*
  * Confirm action for removing a group admin: once the dialog closes it checks connectivity and a
  * 10-second gap since SetAdminActivity.lastLoadTime, then sets the user's room role to "member"
- * through XmppManager. Results and errors reach the activity's handler, where code 100 shows a
- * toast and code 102 triggers a reconnect.
+ * through XmppManager. A click that comes too early is answered with the number of seconds still
+ * to wait. Results and errors reach the activity's handler, where code 100 shows a toast and code
+ * 102 triggers a reconnect.
  */
 package com.ralrilia.chat;
 
@@ -15,6 +16,12 @@
 
 final class RemoveAdminConfirmListener implements
 		DialogInterface.OnClickListener {
+	/**
+	 * A removal needs more than this many seconds since SetAdminActivity.lastLoadTime, so the
+	 * first second that lets it through is the one after.
+	 */
+	private static final long MIN_GAP_SECONDS = 10L;
+
 	private final AdminUser adminUser;
 
 	final SetAdminActivity activity;
@@ -25,6 +32,24 @@
 		adminUser = user;
 	}
 
+	/**
+	 * Whole seconds until a removal is let through, counted from the given time in seconds.
+	 * Zero or less means that it may go ahead now.
+	 */
+	private static long secondsToWait(long nowSeconds) {
+		long elapsed = nowSeconds - SetAdminActivity.lastLoadTime;
+		return MIN_GAP_SECONDS + 1L - elapsed;
+	}
+
+	/** The text for a click that comes too early: the rule, then the time still to wait. */
+	private static String tooSoonMessage(long secondsLeft) {
+		return (new StringBuilder("\u5904\u7406\u95f4\u9694\u8bf7\u52ff\u5c0f\u4e8e"))
+				.append(MIN_GAP_SECONDS)
+				.append("\u79d2\uff0c\u8fd8\u9700\u7b49\u5f85")
+				.append(secondsLeft)
+				.append("\u79d2").toString();
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
@@ -32,10 +57,11 @@
 		if (!activity.checkAllNetworksConnected()) {
 			return;
 		}
-		// Compared in seconds: if lastLoadTime was 5 s ago, 5 <= 10, so only the message is sent;
-		// at 11 s the removal goes ahead.
-		if (System.currentTimeMillis() / 1000L - SetAdminActivity.lastLoadTime <= 10L) {
-			activity.handler.obtainMessage(100, "\u5904\u7406\u95f4\u9694\u8bf7\u52ff\u5c0f\u4e8e10\u79d2").sendToTarget();
+		// Counted in seconds: if lastLoadTime was 5 s ago, 6 s are left, so only the message with
+		// that number is sent; at 11 s nothing is left and the removal goes ahead.
+		long secondsLeft = secondsToWait(System.currentTimeMillis() / 1000L);
+		if (secondsLeft > 0L) {
+			activity.handler.obtainMessage(100, tooSoonMessage(secondsLeft)).sendToTarget();
 		} else {
 			try {
 				String jid = (new StringBuilder(String.valueOf(activity.groupId)))
